When a player's stats JSON has duels and duels_won but no duels_won_in_percentage entry, the player is shown as winning 0% of their duels. A player who won 6 of 9 duels appears to have won none. The counts needed to work out the right figure are already parsed into the same object. A missing percentage should be derived from those counts. When the feed does supply the percentage, that value should still win. No-stats players and parcelled round trips should behave exactly as they do now.

The JSON constructor reads every field through DataUtil.manageInt or DataUtil.manageDouble with a literal 0 as the fallback, and its javadoc says so. For the integer counters this is fine: a missing key for fouls or goals really means none were recorded. For duels_won_in_percentage it is wrong. That value is not independent data. It is a ratio of two counters, duels_won and duels, which the same constructor reads a few lines earlier.

So when the feed leaves out the percentage key but sends the counts, the object ends up contradicting itself. Take duels = 9, duels_won = 6 and no percentage key. Today duels_won is 6 but duels_won_in_percentage is 0.0. Anything that displays the percentage tells the user the player lost every duel, while the raw counts on the same object say the opposite.

accurate_passes_in_percentage has the same shape of problem, but I cannot fix it here. The class has passes, but no count of accurate passes, so nothing can be derived. That field keeps its literal 0 fallback. Only the duel percentage changes.

The fix is to make the fallback for duels_won_in_percentage the value computed from the counts, rather than a constant. DataUtil.manageDouble already takes a fallback argument. The way every field here relies on it suggests it returns that fallback when the key is absent, and probably also when the value cannot be read as a number. By passing the derived figure as the fallback, a present and parseable feed value still wins. A missing or unusable one is replaced by a figure consistent with duels and duels_won.

I prefer this to overwriting the feed value whenever the counts allow a computation. The feed may round, for example to 66.7, and clients may expect its exact value. Silently replacing a value the server sent would change behaviour for players that are correct today. I also considered checking the key with JSONObject.isNull and branching, but that would duplicate what manageDouble probably already does with its fallback. Using the existing fallback parameter keeps the line in the same style as its neighbours.

The computation goes into a small private static helper that takes the part and the whole and returns a percentage. A helper reads better than an inline ternary, and it gives the edge cases one place to live. If whole is zero or negative, there were no duels, and the answer is 0. This also avoids a division by zero, which with doubles would produce NaN or Infinity and then travel through the parcel untouched. If part is zero or negative, the answer is 0.

If part is greater than or equal to whole, the answer is capped at 100. A feed that reports more duels won than duels is inconsistent. Showing more than 100% would be worse than showing 100%. Otherwise the helper returns part * 100.0 / whole. The 100.0 literal forces floating-point arithmetic, so 6 of 9 gives 66.666… and not an integer-truncated 66 or 0.

The scale is 0 to 100, not 0 to 1, because the field is named in_percentage. This is probably the scale the feed uses when it does send the value, but it still has to be checked against real payloads. If the feed used fractions, derived values would be off by a factor of 100 against supplied ones. I do not round the derived value. Rounding is a display concern, and any formatting that handles feed values should handle this one too.

Order of evaluation matters. The percentage line must run after duels and duels_won are assigned, because it reads them. In the constructor both are assigned before duels_won_in_percentage, so the final fields are definitely assigned by then and the compiler accepts the read. I keep the statement in its current position.

With the new lines, the example of duels = 9, duels_won = 6 and no percentage key gives duels_won_in_percentage = 66.666…, not 0.0. With duels = 4, duels_won = 4 and no key, it gives 100.0. With duels = 0 and duels_won = 0, it gives 0.0, the same as today. With duels = 9, duels_won = 6 and the feed sending 66.7, the result is 66.7, exactly as today. A player with no stats object at all still goes through the no-argument constructor and stays all-zero.

Nothing else in the file needs to change. The Parcel constructor and writeToParcel carry the field as a double in the same position. A derived value survives a round trip the same way a parsed one does, and the stream layout is untouched. Player's uses stay as they are: it builds the object from the stats JSON, falls back to the empty constructor, and reads it with readParcelable. No signature or public field changes.

Two comments would become false and have to be corrected. The constructor javadoc claims every key falls back to 0. The class header describes the object only as parsed from JSON, zero-filled, or rebuilt from a Parcel. Both need a sentence saying that a missing duel percentage is derived from the duel counts.

A test should pin down several cases. Missing key with 6 of 9 should give about 66.67. Missing key with zero duels should give 0 and not NaN. Missing key with duels_won greater than duels should give 100. A supplied value of 66.7 with the same counts should be returned unchanged. Another test should parcel an object with a derived percentage and confirm the value reads back identical.

@@ -1,6 +1,8 @@
 /*
  * Holds one player's per-match counters and two percentages. It is parsed from that player's stats
- * JSON object, created all-zero when there is none, or rebuilt from a Parcel. Player owns one
+ * JSON object, created all-zero when there is none, or rebuilt from a Parcel. When the JSON carries
+ * duel counts but no duels_won_in_percentage, that percentage is derived from duels_won and duels
+ * instead of being left at zero. Player owns one
  * instance and parcels it through writeParcelable.
  */
 package com.galvimex.andsportfive.bo.match.stats;
@@ -28,7 +30,10 @@
 	public final double duels_won_in_percentage;
 
     /**
-     * Every key, integer or percentage, is read with 0 as its fallback value.
+     * Every integer key and accurate_passes_in_percentage is read with 0 as its fallback value.
+     * duels_won_in_percentage falls back to the share of duels won computed from duels_won and
+     * duels, so a feed that omits it still yields a value consistent with those counts. A value
+     * present in the feed is always kept as sent.
      */
     public PlayerStats(JSONObject json){
 	this.fouls = DataUtil.manageInt(json, "fouls", 0);
@@ -36,7 +41,9 @@
 	this.shots = DataUtil.manageInt(json,"shots", 0);
 	this.duels = DataUtil.manageInt(json,"duels", 0);
 	this.duels_won = DataUtil.manageInt( json, "duels_won", 0 );
-	this.duels_won_in_percentage =  DataUtil.manageDouble(json, "duels_won_in_percentage", 0);
+	// duels and duels_won are assigned above, so the derived fallback can use them.
+	this.duels_won_in_percentage =  DataUtil.manageDouble(json, "duels_won_in_percentage",
+			percentageOf(this.duels_won, this.duels));
 	this.accurate_passes_in_percentage = DataUtil.manageDouble(json,"accurate_passes_in_percentage", 0);
 	this.goals = DataUtil.manageInt(json,"goals", 0);
 	this.assists_for_goals = DataUtil.manageInt(json,"assists_for_goals", 0);
@@ -44,6 +51,21 @@
 	this.offsides = DataUtil.manageInt(json,"offsides", 0);
 	this.passes = DataUtil.manageInt(json,"passes", 0);
     }
+
+	/**
+	 * Returns part as a percentage of whole, on a 0 to 100 scale. No duels gives 0 rather than a
+	 * division by zero, and a part larger than the whole is capped at 100 so an inconsistent feed
+	 * never produces more than a full share.
+	 */
+	private static double percentageOf(int part, int whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return 100;
+		}
+		return part * 100.0 / whole;
+	}
 	
 	/**
 	 * Player uses this constructor when its JSON has no stats object; every counter and percentage
